When a player certificate fails verification, the log often does not explain why. If the certificate is inside its validity window, only the dates appear, and nothing says whether it belongs to the other CA set. If the PEM cannot be parsed, nothing is logged at all. Every failed player check should leave a usable reason: how long ago the certificate expired or how soon it becomes valid, or, when the dates are fine, whether the other CA set accepts it. One log should use one current time throughout. The verification result must stay the same.

logFailedVerification runs after a player certificate is rejected, and its only purpose is to tell whoever reads the log what went wrong. Today it prints the validity window and then calls cert.checkValidity(), which names a cause in only two cases: the certificate is expired, or it is not yet valid. When checkValidity() returns normally, the try block ends without writing anything. The reader then has to compare three timestamps by hand to conclude that the dates are not the problem, and has no hint about what is.

The most useful next question in that case follows from verifyPlayerCertificate itself. It picks untrustedVerifier when isMobile is true and trustedVerifier otherwise, so a valid certificate paired with the wrong isMobile value can fail just as one from an unknown issuer does. The two situations need different follow-up: the first points at how the flag was determined, the second at the certificate or the CA material. Both verifiers are already available, so asking the one that was not used answers the question.

A second gap is the bare runCatching around the whole diagnosis. It rightly keeps a parse failure away from the verification path, but it also drops the exception. If toX509Certificate throws on a malformed PEM, the check returns false and this method writes nothing. I want to keep the protection and log the exception through onFailure, which is the pattern getCn already uses.

The third weakness is the clock. currentTime comes from Date(), currentTimeInUtc from a separate OffsetDateTime.now call, and checkValidity() without an argument reads the time once more. Close to a boundary these can disagree: a certificate whose notAfter is 12:00:00 could be logged with a current time of 12:00:00 and still be reported as expired. Deriving the UTC text from currentTime and passing currentTime to checkValidity makes the log and the verdict describe the same moment.

For the date failures I also want the size of the gap, because it separates a slightly wrong clock from a certificate that is long out of date. Take a notAfter of 2024-03-01 00:00:00 and a current time of 2024-03-03 05:07:09, both in UTC. The present code writes "Certificate is expired"; the new code writes "Certificate is expired, ended 2d 5h 7m 9s ago". With a notBefore of 10:00:00 and a current time of 09:58:30 on the same day, the second message becomes "Certificate is not yet valid, starts in 0d 0h 1m 30s". Both keep the old wording as a prefix, so a search for it still matches. A gap of less than one second prints as zeros, which is acceptable because the message still states the direction.

I only consult the other CA set when the certificate is within its validity window. An expired certificate would probably be refused by both sets, so the answer would say nothing about the issuer. For the same reason the generic catch branch skips the comparison: there the validity is unknown, and a message claiming the dates are fine would be wrong. The try therefore yields a Boolean, and the comparison happens after it rather than inside it. Otherwise an exception from verifyCA would land in the generic catch and be reported as a failed validity check.

The choice of verifier by isMobile is now needed twice, once for the real check and once, inverted, for the diagnosis. I prefer a single playerVerifier function that both use, so that "the other set" cannot drift away from what verifyPlayerCertificate actually does. An alternative is to return a richer result than Boolean, but EnvironmentImpl and EnvironmentProvider both create this class, and code that reaches it through them probably expects the plain Boolean. The need here is a better explanation, not a new contract.

The answer from the second verifier must never reach the caller. It is read inside logCaSetMismatch, which returns nothing, and also returns the value it was called on, so a mobile certificate that only the trusted set accepts is still rejected. The cost is one extra verifyCA call, on the failure path only. If that call throws, the surrounding runCatching catches it and onFailure logs it. The file header describes what is logged, so it has to mention the new details too.

Tests should use two separate CAs and capture the log. A valid certificate from the trusted CA, checked with isMobile true, should return false and produce the message that the trusted set accepts it; one from a third CA should produce the message that neither set does. An expired certificate should report its gap and no CA comparison. A PEM that makes toX509Certificate throw should leave an error entry, provided verifyCA itself returns false for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * the untrusted CA string, and reads a certificate's CN through the trusted verifier. Player
  * certificates are checked against the untrusted set for mobile players and the trusted set
  * otherwise. When that check fails, the certificate's validity window is logged in UTC and local
- * form, along with which validity rule it breaks, and the result is not changed.
+ * form, along with which validity rule it breaks and by how much. If it breaks none, the log says
+ * whether the other CA set accepts the certificate. The result is not changed by any of this.
  */
 package com.pritelio.sdk.bl.core.mpc
 
@@ -13,6 +14,7 @@
 
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -33,8 +35,8 @@
 
     private fun logFailedVerification(verified: Boolean, pem: String, isMobile: Boolean) {
         if (!verified) {
-            // runCatching swallows any parse or formatting failure, so the diagnostic logging can
-            // never throw into the verification path.
+            // runCatching stops any parse, formatting or verifier failure from reaching the
+            // verification path, and onFailure logs it, so a malformed PEM leaves a trace too.
             runCatching {
                 val cert = pem.toByteArray().toX509Certificate()
                 val currentTime = Date()
@@ -43,27 +45,57 @@
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 val notBeforeInUtc = OffsetDateTime.ofInstant(notBefore.toInstant(), ZoneOffset.UTC).format(formatter)
                 val notAfterInUtc = OffsetDateTime.ofInstant(notAfter.toInstant(), ZoneOffset.UTC).format(formatter)
-                val currentTimeInUtc = OffsetDateTime.now(ZoneOffset.UTC).format(formatter)
+                val currentTimeInUtc = OffsetDateTime.ofInstant(currentTime.toInstant(), ZoneOffset.UTC).format(formatter)
                 Logger.e("Failed to verify certificate:" +
                         "\ncurrentTimeInUtc: $currentTimeInUtc," +
                         "\nnotBeforeInUtc: $notBeforeInUtc," +
                         "\nnotAfterInUtc: $notAfterInUtc," +
                         "\ncurrentTime: $currentTime, notBefore: $notBefore, notAfter: $notAfter, isMobile: $isMobile"
                 )
-                // checkValidity tests against the current time, and catching the specific
-                // exceptions tells an expired certificate apart from one that is not yet valid.
-                try {
-                    cert.checkValidity()
+                // checkValidity tests against the same current time that is logged above, and
+                // catching the specific exceptions tells an expired certificate apart from one
+                // that is not yet valid.
+                val withinValidity = try {
+                    cert.checkValidity(currentTime)
+                    true
                 } catch (e: CertificateExpiredException) {
-                    Logger.e("Certificate is expired", e)
+                    Logger.e("Certificate is expired, ended ${describeGap(notAfter, currentTime)} ago", e)
+                    false
                 } catch (e: CertificateNotYetValidException) {
-                    Logger.e("Certificate is not yet valid", e)
+                    Logger.e("Certificate is not yet valid, starts in ${describeGap(currentTime, notBefore)}", e)
+                    false
                 } catch (e: Exception) {
                     Logger.e("Failed to check validity of certificate", e)
+                    false
                 }
-            }
+                if (withinValidity) {
+                    logCaSetMismatch(pem, isMobile)
+                }
+            }.onFailure { Logger.e("Failed to diagnose rejected certificate, isMobile: $isMobile", it) }
         }
     }
+
+    /**
+     * For a rejected certificate whose dates are fine. Asks the CA set that the player check did
+     * not use, and only logs the answer.
+     */
+    private fun logCaSetMismatch(pem: String, isMobile: Boolean) {
+        val usedSet = if (isMobile) "untrusted" else "trusted"
+        val otherSet = if (isMobile) "trusted" else "untrusted"
+        if (playerVerifier(!isMobile).verifyCA(pem)) {
+            Logger.e("Certificate is within its validity period, the $usedSet CA set rejects it but the $otherSet CA set accepts it")
+        } else {
+            Logger.e("Certificate is within its validity period, but neither CA set accepts it")
+        }
+    }
+
+    private fun describeGap(from: Date, to: Date): String {
+        val gap = Duration.between(from.toInstant(), to.toInstant())
+        return "${gap.toDays()}d ${gap.toHours() % 24}h ${gap.toMinutes() % 60}m ${gap.seconds % 60}s"
+    }
+
+    private fun playerVerifier(isMobile: Boolean): CertificateVerifierWrapper =
+        if (isMobile) untrustedVerifier else trustedVerifier
 
     /**
      * If the wrapper throws, this logs the error and returns null.
@@ -73,7 +105,7 @@
             .onFailure { Logger.e("got exception in getCn", it) }.getOrNull()
 
     internal fun verifyPlayerCertificate(isMobile: Boolean, pem: String): Boolean =
-        (if (isMobile) untrustedVerifier.verifyCA(pem) else trustedVerifier.verifyCA(pem))
+        playerVerifier(isMobile).verifyCA(pem)
             .also {
                 logFailedVerification(it, pem, isMobile)
             }
